The upload time that the staging task logs when upload staging is cleared is only meaningful if the same task instance recorded an upload start first. If the clear runs on an instance that never staged client messages, it logs the whole time since the epoch as an "upload time". If the clear runs a second time, it measures again from a start that was already used. A failed clear and its retry should still report the real span. Bogus durations in the logs mislead anyone tracing slow uploads, so these cases need proper handling.

Today `clearUploadStaging` reads the `uploadProcessingStart` field in its finally block and logs `uploadProcessingEnd - uploadProcessingStart` through `UPLOAD_PROCESS_TIME`. The field is written only by `stageMessagesFromClient`, and nothing ever resets it. That leaves two failure modes in the cross-call timing. If no staging happened on this instance, the field is still zero, and the logged value is the raw current time in milliseconds. If a clear runs twice, or runs long after an earlier upload, it measures from a stale start and reports time that has nothing to do with the current upload.

Take a concrete case. On a fresh instance, a clear at time 1700000000000 logs 1700000000000 ms. With a start stored at 1000 and a clear at 4500, it logs 3500 ms, which is correct. A second clear at 6000 then logs 5000 ms, even though no upload was open in between.

I do not want to make a missing start an exception. Actions like `clearUploadStaging(Timestamp, String)` look like workflow steps that can run on a freshly constructed task. Refusing to clear there would turn harmless cleanup into a failure, and the clearing itself is still the right thing to do. The weakness is only in the timing report, so that is where I handle it. The clear still clears, but it logs an upload time only when a start was actually recorded on this instance.

The second decision is when to consider the upload finished. I read the field into a local `startedAt` before the try, so the finally block works from one consistent value. I reset the field to zero only after `msgStagingEngine.clearUploadStaging` returns normally. If the clear throws, the start stays, and a retried clear still measures the whole span of the upload. The finally block still logs on the failing attempt, exactly as it does today, because `startedAt` is nonzero there.

With a start at 1000, a failing clear at 4500 logs 3500, and a successful retry at 7000 logs 6000. A later extra clear logs nothing. Resetting before the try would be simpler, but it would make the retry after a failed clear silent. That is the case where the duration matters most.

I also considered clearing the start in `stageMessagesFromClient` when staging throws. After a failed staging, the caller most likely calls `clearUploadStaging` to clean up partial data, and that clear should report how long the attempt took. So I keep the start there and only make the comment say so.

The guard against a zero start uses `startedAt > 0L`. `System.currentTimeMillis()` is never zero or negative in practice, so zero safely means "no start recorded". The mgr-null guard in front of the clear stays as it is. Nothing about the exceptions thrown, the clear operation, or the `UPLOAD_PROCESS_TIME` text changes. The only difference a caller can observe is that the bogus log lines disappear. The usual order of staging, then clearing, then the other actions behaves exactly as before. The class header comment, the field comment and the inline comments all describe the old single-read behaviour, so they need to match the new lifecycle: set by staging, consumed and reset by a successful clear, no log without a start.

A test should pin down several cases:
- A clear on a fresh instance logs no `UPLOAD_PROCESS_TIME` line but still calls the engine's clear.
- Staging followed by a clear logs one duration.
- A second clear logs nothing.
- When the engine's clear throws, the `RuleProcessingException` still propagates and a duration is logged, and a following successful clear logs a duration measured from the original start.

@@ -4,7 +4,9 @@
  * checks that mgr is set, then resolves the user's rule group id, runs one engine operation, and
  * logs the elapsed time in a finally block, so the time is logged even when the operation throws.
  * Upload timing spans two calls: stageMessagesFromClient stores the start in a field and
- * clearUploadStaging reads it later.
+ * clearUploadStaging reads it later and resets it once the clear succeeds. A clear that finds no
+ * recorded start still clears the staging data, but logs no upload time, because there is nothing
+ * to measure from.
  */
 package welredex.message.rules;
 
@@ -28,8 +30,10 @@
    */
   private RuleExecutionEngine stagingEngine;
   /**
-   * Stays zero until stageMessagesFromClient runs on this instance; clearUploadStaging subtracts
-   * it from the current time.
+   * Zero while no upload is open on this instance. stageMessagesFromClient sets it, and a
+   * successful clearUploadStaging subtracts it from the current time and sets it back to zero.
+   * A failed clear leaves it set so that a retry still measures the whole upload; a clear that
+   * finds it zero logs no upload time.
    */
   private long uploadProcessingStart;
 
@@ -62,14 +66,23 @@
     if (mgr == null) {
       throw new RuleProcessingException(UNINITIALIZED_RULE_ENGINE.toString());
     }
+    // Read once, so the finally block logs against the start this clear actually found.
+    long startedAt = uploadProcessingStart;
     try {
       UserRuleGroupId ruleGroupId = mgr.getRuleGroupId(userid);
       msgStagingEngine.clearUploadStaging(ruleGroupId);
+      // Only a successful clear closes the upload; after a failure a retried clear still
+      // measures from the same start, and a repeated clear cannot reuse a finished one.
+      uploadProcessingStart = 0L;
     }
     finally {
+      // Without a recorded start the difference would be the time since the epoch, not an upload
+      // duration, so nothing is logged then.
       // Example: a start stored at 1000 and an end of 4500 log 3500 ms.
-      long uploadProcessingEnd = System.currentTimeMillis();
-      mgr.logger.debug(UPLOAD_PROCESS_TIME.toString(uploadProcessingEnd - uploadProcessingStart + ""));
+      if (startedAt > 0L) {
+        long uploadProcessingEnd = System.currentTimeMillis();
+        mgr.logger.debug(UPLOAD_PROCESS_TIME.toString(uploadProcessingEnd - startedAt + ""));
+      }
     }
   }
 
@@ -130,7 +143,8 @@
       throw new RuleProcessingException(UNINITIALIZED_RULE_ENGINE.toString());
     }
     // Stored before staging starts, so the time clearUploadStaging logs later includes this
-    // staging call.
+    // staging call. It is kept even when staging throws, so the clear that cleans up after a
+    // failed upload still reports the time spent on it.
     uploadProcessingStart = System.currentTimeMillis();
     // time the time before the clients start uploading
     msgStagingEngine.stageMessagesFromClient(userid, databaseName);
